Each wizard run picks its file-name suffix from the current time in milliseconds. Nothing checks whether that suffix's files already exist in the working directory. Two runs that start in the same millisecond, or a clock that has moved backwards, can therefore share a layout file. A run can also pick up a stale pattern file that an earlier run left behind and report it as its own detection. Each run should get a suffix that no other run in the directory has used or is using. If no free suffix can be found, the run should fail clearly.

Right now runConv sets the suffix on wizInput with String.valueOf(new Date().getTime()) and moves straight on. Its own comment admits the limit: the suffix is distinct "unless two runs start in the same millisecond". executeConvforWizard then builds every name from that suffix. The layout goes to ireport.b2w<suffix>.json, conv writes conv<suffix>.xml, and runConv returns pattern<suffix>.json as the file to read back. The class header says these names must agree, and the comment beside the layout name says the suffix is there so that runs in the same directory keep apart. Nothing enforces that.

The danger shows up in fillWizardB2W. It treats the existence of the pattern file as proof that conv produced output for this run. Its comment says a missing file "means conv wrote nothing for this run's suffix". The reverse is not guaranteed. Suppose a file named pattern<suffix>.json already sits in the directory, and conv returns an empty error string without writing a new one. The method then parses the old file and marks patterns visible or hidden from someone else's report.

A concrete case makes this clear. Say the clock reads 1700000000000. A previous run left pattern1700000000000.json behind, perhaps because the clock was stepped back. Today the new run picks the same suffix and overwrites ireport.b2w1700000000000.json. If conv writes nothing new, the run reads the old pattern file without complaint. Now take two requests that start in that same millisecond against one working directory. Both export to the same layout file, so one run's layout can replace the other's before conv reads it. Both then read the same pattern file.

I want the choice of suffix to be a reservation rather than a guess. The simplest atomic primitive in the standard library is File.createNewFile. It creates the file only if it does not exist and returns false otherwise, and that check and create happen as one step in the file system. The layout JSON is the natural file to claim. It is the first file the run writes under the suffix, and executeConvforWizard writes it anyway. So a new private method, reserveSuffix, starts from the current milliseconds and counts upwards. It skips a candidate whose pattern output or conv XML already exists. It claims a candidate by creating its ireport.b2w<candidate>.json.

For the single-run case above, candidate 1700000000000 is skipped because its pattern file exists. Candidate 1700000000001 is then claimed, and the run reads only what conv writes under that suffix. For the two concurrent runs, the first createNewFile on ireport.b2w1700000000000.json returns true. The second returns false, so that run moves on to 1700000000001. The two runs never share a layout, conv XML or pattern file.

I considered another option the code suggests: make the suffix finer, say nanoseconds or a random number. That lowers the odds of a collision but never rules one out. It also does nothing about stale files from earlier runs. Deleting any existing pattern<suffix>.json before running conv would stop the stale read, but it could delete the live output of a concurrent run that holds the same suffix. Reserving by creation settles both problems without touching any file that another run owns.

The search needs a bound, or a directory full of leftover files could loop for a long time. I cap it with a constant of 1000 attempts. When they run out, reserveSuffix throws an IOException naming the working directory and the count. That propagates out of runConv and fillWizardB2W, both of which already declare throws Exception, so callers are no worse off. If createNewFile itself throws, for example because the directory is missing or read-only, that IOException propagates too. Before, the same condition would have failed a moment later inside exportJson.

To keep the names from drifting apart, I move the three name constructions into small helpers next to the constant. layoutJsonFile and patternOutputFile return files in the working directory, and convXmlName returns the bare XML name, since setXmlOutput takes a name. reserveSuffix, executeConvforWizard and runConv all use these helpers. That way the file being checked is the same file conv is told to write and the same one fillWizardB2W later opens. The resulting names are exactly what they are today, so conv and any code that expects these files sees no difference. The review<suffix> output name stays inline. Its extension is decided by conv, so I cannot reliably check it in advance.

One detail needs care. The reserved layout file exists but is empty when executeConvforWizard runs, and exportJson is expected to overwrite it. That is probably how exportJson behaves, since it writes a whole JSON document to a path. It still has to be checked that it does not refuse an existing file or append to it. If the export fails after the reservation, an empty ireport.b2w<suffix>.json is left behind. That is harmless, because a later run skips that candidate just as it skips any other taken one.

The timestamp still seeds the search, so in the normal case the suffix is exactly what it is today: the first candidate is free and gets claimed. The Date import stays in use inside reserveSuffix. wizInput still receives the suffix through setStrSuffix before executeConvforWizard runs, and WizardInput's call to fillWizardB2W keeps the same signature and the same result.

Several comments become false or incomplete and need mending. The class header says runConv "stamps" the suffix. It should say the suffix is reserved and only handed out when its layout, conv XML and pattern files do not exist yet. The runConv javadoc should say the suffix must be reserved as well as set. The comment before the layout file name should mention that runConv already created the file. The comment in runConv about same-millisecond collisions no longer holds and gets replaced. In fillWizardB2W, I extend the comment on the existence check. A pattern file found there was written by this run, because no suffix is reserved while its pattern file exists.

There are limits I accept. A process that ignores this protocol and writes pattern files into the directory by hand could still create one between the reservation and conv's run. Runs using this class, though, all go through the reservation. A clock jump of more than 1000 ms backwards into a crowded directory could exhaust the attempts. That is very unlikely, and it fails loudly rather than silently.

A test should pin down several things. In an empty temporary directory, the reserved suffix's layout file exists afterwards and no pattern file does. If pattern<t>.json or conv<t>.xml is created for the starting candidate first, the method returns a later suffix. If the candidate's layout file already exists, createNewFile's false result moves the search on. A test that pre-creates files for every candidate in the range should see the IOException. A small concurrency test with two threads reserving at once should always get two different suffixes.

@@ -1,11 +1,12 @@
 /*
  * Runs the external conv tool over a report's review text to find where each pattern of a wizard
  * layout occurs, then writes those positions back onto the layout's patterns. fillWizardB2W drives
- * it. runConv stamps a time-based suffix onto the wizard input, executeConvforWizard exports the
+ * it. runConv reserves a time-based suffix on the wizard input, executeConvforWizard exports the
  * layout as JSON and runs conv with that suffix, and the resulting pattern<suffix>.json is parsed
  * into a header and a map from pattern id to its occurrence. The suffix stored on wizInput is
  * shared state: the layout file, the conv outputs and the file read back must all use the same
- * value.
+ * value. A suffix is only handed out when its layout, conv XML and pattern files do not exist
+ * yet, so one run never reads another run's output.
  */
 package models.wizard;
 
@@ -31,6 +32,21 @@
 import play.libs.Json;
 
 public class PatternDetect {
+
+    // How many consecutive suffixes are tried before giving up on finding a free one.
+    private static final int MAX_SUFFIX_ATTEMPTS = 1000;
+
+    private File layoutJsonFile(WizardInput wizInput, String strSuffix) {
+        return new File(wizInput.getWorkingDir(), "ireport.b2w" + strSuffix + ".json");
+    }
+
+    private File patternOutputFile(WizardInput wizInput, String strSuffix) {
+        return new File(wizInput.getWorkingDir(), "pattern" + strSuffix + ".json");
+    }
+
+    private String convXmlName(String strSuffix) {
+        return "conv" + strSuffix + ".xml";
+    }
 
     /**
      * Builds the conv parameters from the wizard input and runs conv synchronously. conv reports
@@ -49,13 +65,14 @@
             convParams.setInputTxtFile(new File(wizInput.getWorkingDir(), "review.txt").getAbsolutePath());
         }
         // The layout JSON name includes the suffix, so suffix 123 gives ireport.b2w123.json. This
-        // lets runs in the same directory keep apart.
-        File jsonFile = new File(wizInput.getWorkingDir(), "ireport.b2w" + wizInput.getStrSuffix() + ".json");
+        // lets runs in the same directory keep apart. runConv has already created this file to
+        // reserve the suffix, and the export fills it in.
+        File jsonFile = layoutJsonFile(wizInput, wizInput.getStrSuffix());
         wizB2W.exportJson(jsonFile.getAbsolutePath(), wizInput.getEncoding(), wizInput.logger());
         convParams.setWorkingDir(wizInput.getWorkingDir());
         convParams.setStrSuffix(wizInput.getStrSuffix());
         convParams.setOutputFile("review" + convParams.getStrSuffix());
-        convParams.setXmlOutput("conv" + convParams.getStrSuffix() + ".xml");
+        convParams.setXmlOutput(convXmlName(convParams.getStrSuffix()));
         convParams.setConvBlocksB2WSyntax("xml");
         convParams.setPageLength(wizInput.getPageLength());
         convParams.setGenMode("WIZARD_INIT");
@@ -74,9 +91,31 @@
     }
 
     /**
-     * The suffix must be set before executeConvforWizard runs, because that method reads it for
-     * every file name. The returned path is only where conv should have written its pattern
-     * output; the caller checks whether it exists.
+     * Picks a suffix that no earlier or concurrent run in the working directory uses. Candidates
+     * start at the current time in milliseconds and count upwards. A candidate is skipped when its
+     * pattern output or conv XML already exists, and it is claimed by creating its layout JSON
+     * file, which fails when another run created it first. The empty file is later overwritten by
+     * executeConvforWizard.
+     */
+    private String reserveSuffix(WizardInput wizInput) throws IOException {
+        long base = new Date().getTime();
+        for (int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(base + attempt);
+            if (patternOutputFile(wizInput, candidate).exists()
+                    || new File(wizInput.getWorkingDir(), convXmlName(candidate)).exists()) {
+                continue;
+            }
+            if (layoutJsonFile(wizInput, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not reserve a free suffix in " + wizInput.getWorkingDir() + " after " + MAX_SUFFIX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * The suffix must be reserved and set before executeConvforWizard runs, because that method
+     * reads it for every file name and writes into the reserved layout file. The returned path is
+     * only where conv should have written its pattern output; the caller checks whether it exists.
      */
     private File runConv(WizardInput wizInput, WizardB2W wizB2W) throws Exception {
 
@@ -85,12 +124,13 @@
         wizInput.logger().info("PDF Prepare Data");
 
 
-        // Milliseconds since the epoch give each run a distinct suffix, unless two runs start in
-        // the same millisecond.
-        wizInput.setStrSuffix(String.valueOf(new Date().getTime()));
+        // The suffix starts from milliseconds since the epoch and is claimed by creating the
+        // layout JSON file, so two runs in the same directory never share one, even when they
+        // start in the same millisecond.
+        wizInput.setStrSuffix(reserveSuffix(wizInput));
         wizInput.logger().info("Running Conv");
         convParams = executeConvforWizard(wizInput, wizB2W);
-        return new File(wizInput.getWorkingDir(), "pattern" + convParams.getStrSuffix() + ".json");
+        return patternOutputFile(wizInput, convParams.getStrSuffix());
     }
 
     /**
@@ -167,7 +207,8 @@
         File patternOutput = runConv(wizInput, wizB2W);
 
         // A missing output file means conv wrote nothing for this run's suffix, so there is
-        // nothing to fill in.
+        // nothing to fill in. No suffix is reserved while its pattern file exists, so a file
+        // found here was written by this run.
         if (!patternOutput.exists()) {
             throw new Exception("Conv failed to run no: " + patternOutput.getAbsolutePath() + " exists!");
         } else {
